The simple boarding pass screen decides whether to fetch the verification seal only once, while its view is being set up. A passenger who opens the pass more than eight hours before departure and leaves it open, or returns to it later from the background, never gets the seal, even once the flight is inside the eight-hour window. The seal should appear when the flight enters that window, whether the screen is showing at that moment or is brought back afterwards. Eligibility rules must stay the same, and the seal should still be requested at most once per created view.

The seal decision currently sits at the end of onBindingCreated. It parses flightTime, then calls showLoading, which asks the presenter for the seal image, if three things hold: boardStream is not blank, if_verificationseal is "1", and fewer than 480 whole minutes remain until departure. The first two conditions depend on the model the fragment was given. The third depends on the clock, yet it is read once and its answer is never revisited.

Take a flight that departs nine hours after the pass is opened. The difference is 32,400,000 ms, which the present expression turns into 540 minutes, so the condition fails and nothing is requested. Seventy minutes later the same flight is 470 minutes away and qualifies, but no code evaluates the condition again. The passenger has to leave the screen and open it afresh to get the seal, and nothing suggests doing so. ECheckInBoardingPassActivity sets the model as it constructs the fragment, so the activity offers no later moment at which the check would run again.

The check therefore has to run at two further moments: when the screen returns to the foreground, and when the window opens while the screen is already in front. I move it out of onBindingCreated into requestSealWhenDue and call that from onResume. If the window is still ahead, the method posts sealCheck on ivVerifyCode with the remaining delay, and sealCheck calls the same method again. onPause removes the pending callback.

Neither mechanism is enough alone. Checking only in onResume misses the passenger who keeps the pass on screen while the eight-hour line goes by. A single delayed callback posted from onBindingCreated covers that case, but View.postDelayed counts uptime, which stands still in deep sleep, so after a long spell in a pocket the callback would come late. Working out the delay again on every resume corrects for that, and also for a changed system clock. A repeating one-minute poll would work too, but it wakes up for nothing when the exact moment can be calculated.

For the comparison I use milliseconds, because the delay needs them anyway, and the boundary must not move. The present code divides by 60,000 and requires a result below 480, which for whole milliseconds is the same as a difference below 28,800,000. With 28,799,999 ms left the old quotient is 479 and the new msToWindow is -1, so both request the seal. With exactly 28,800,000 ms left the old quotient is 480 and msToWindow is 0, so both decline. That is why the delay is msToWindow + 1: a callback landing exactly on the boundary would still be too early.

Under the new code the nine-hour example gives an msToWindow of 3,600,000, so sealCheck is posted for 3,600,001 ms later and the seal is requested while the pass stays open. A pass opened five hours before departure gives -10,800,000 and is requested on the first resume. A flight that has already left also gives a negative value. It passes the present condition as well, so I leave that outcome alone; whether a departed flight should show a seal is a separate question.

Running the check on every resume would repeat the request each time the passenger comes back, which the single check never did. The sealRequested field prevents this: it is set just before showLoading, and later calls return early. A fragment instance can outlive its view, though, and a new view starts with an empty ivVerifyCode. For that reason onBindingCreated resets the field, so each created view can make its own request, as it can now. A failed request is still not retried within the same view; I keep that as it is, since retrying would be a different change in behaviour.

The first request now goes out in onResume instead of during view setup. For a fragment shown directly this should be barely noticeable, and the presenter is already usable by then, because the current code calls it earlier. I am assuming that BaseEFragment creates its binding in the usual view-creation callbacks, so that onPause can safely reach ivVerifyCode. That is probably so, but it still has to be checked in the base class.

The file's header comment also needs attention. It says this screen applies the same seal-request rule as the full pass fragment. The eight-hour window remains the shared part, but here it is now evaluated repeatedly, so the comment should say so.

A test should pin down the boundary and the lifecycle. With exactly eight hours left, resuming must not call loadSealImage, and advancing the clock and the main looper by one millisecond must call it once. Pausing before the window opens and resuming inside it must also produce one call, and a further pause and resume must add none. A blank boardStream, or an if_verificationseal other than "1", must neither request the seal nor leave a callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a trimmed boarding pass with only the QR code and the seal image: there are no prompt,
  * save, wallet, cancel or seat actions. It uses ECheckInBoardingPassPresenter and the same
- * seal-request rule as the full pass fragment, so showLoading leads to showError with the image
+ * seal-request window as the full pass fragment, but checks it on every resume and again when the
+ * window opens, so a pass opened early still gets its seal. showLoading leads to showError with the image
  * URL. The other HwPassWalletView callbacks are empty.
  */
 package com.talrarix.elder.checkin.fragment
@@ -30,6 +31,13 @@
      */
     lateinit var mBoardingPassModel: CheckInBPModel
 
+    /**
+     * True once the seal has been requested for the current view.
+     */
+    private var sealRequested = false
+
+    private val sealCheck = Runnable { requestSealWhenDue() }
+
     override fun showLoading() {
         presenterInstance.loadSealImage(mBoardingPassModel)
     }
@@ -53,23 +61,8 @@
             binding.ivQrCode.visibility = View.VISIBLE
         }
 
-        // 登机牌验证码显示逻辑
-        // 转换为时间格式
-        val date = DateUtils.run { mBoardingPassModel.flightTime.parseDateWith(getFormat("yyyy-MM-dd HH:mm")) }
-        if (date != null) {
-            val flightTimeMS = date.time
-            // Integer minutes to departure below 480 request the seal: 300 minutes (five hours)
-            // qualifies, while exactly 480 does not.
-            if (!StringUtils.isBlank(boardStream)
-                && (mBoardingPassModel.if_verificationseal == "1")
-                // 条件一 值机流水换不为空，即值机成功
-                // 条件二 if_verificationseal为1,
-                // 条件三 航班起飞时间 与 当前时间相隔不足8小时
-                && ((flightTimeMS - System.currentTimeMillis()) / (1000 * 60) < 480)
-            ) { // 请求验证码
-                showLoading()
-            }
-        }
+        // A new view has no seal image yet; onResume decides when to request it.
+        sealRequested = false
     }
 
     override fun FragmentECheckInBoardingPassSimpleBinding.onBindingReady() {
@@ -81,6 +74,41 @@
                 this@ECheckInBoardingPassSimpleFragment.mBoardingPassModel.boardStream,
                 1
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestSealWhenDue()
+    }
+
+    override fun onPause() {
+        binding.ivVerifyCode.removeCallbacks(sealCheck)
+        super.onPause()
+    }
+
+    /**
+     * 登机牌验证码显示逻辑
+     */
+    private fun requestSealWhenDue() {
+        // 条件一 值机流水换不为空，即值机成功
+        // 条件二 if_verificationseal为1
+        if (sealRequested
+            || StringUtils.isBlank(mBoardingPassModel.boardStream)
+            || mBoardingPassModel.if_verificationseal != "1"
+        ) {
+            return
+        }
+        // 转换为时间格式
+        val date = DateUtils.run { mBoardingPassModel.flightTime.parseDateWith(getFormat("yyyy-MM-dd HH:mm")) } ?: return
+        // 条件三 航班起飞时间 与 当前时间相隔不足8小时
+        val msToWindow = date.time - System.currentTimeMillis() - SEAL_WINDOW_MS
+        if (msToWindow < 0) { // 请求验证码
+            sealRequested = true
+            showLoading()
+        } else {
+            // Exactly eight hours is still too early, hence the extra millisecond.
+            binding.ivVerifyCode.postDelayed(sealCheck, msToWindow + 1)
         }
     }
 
@@ -104,4 +132,9 @@
 
     override fun showEmpty() {
     }
+
+    private companion object {
+        // The seal is available when less than eight hours remain until departure.
+        const val SEAL_WINDOW_MS = 8 * 60 * 60 * 1000L
+    }
 }
